Each month page in the calendar pager forgets its chosen day and lets its list go stale. When the system recreates a page, it comes back with a blank date label and a hidden list, even though the user had picked a day there. When the user opens a job from the day's list and comes back after changing or deleting it, the old rows and count stay on screen. Swiping back to a page can also leave its header naming one day while the shared selection points at another page's day. Each page should keep and show its own chosen day, with a current list.

Right now a page's chosen day exists only as a side effect of `setChoiceDate`. That method writes the date into the shared static `AppConstans.MY_CAL_SELECTED_DATE`, sets the header label, redraws the grid and loads that day's todos into `mChoiceTodoList`. Nothing on the fragment itself remembers which date was chosen on this page. The only place a page picks a date on its own is `setView`. It calls `setChoiceDate(DateUtils.getTodayString())` when `mCalendarGap == 0`. Otherwise it blanks `tv_calendar_date` and `tv_calendar_count`, and when the position is not `CALENDAR_PAGER_CURRENT_MONTH` it hides `lv_calendar_list_today`.

That causes three gaps. The first is recreation. `create` stores only the position in the arguments, so a page rebuilt by the system after a configuration change or process death runs `init` and `setView` from scratch. A page one month ahead (gap 1) where the user had tapped the 15th comes back with an empty header, an empty count and a hidden list. The current-month page snaps back to today. The choice is lost in both cases.

The second gap is the round trip to the detail screen. The list's item click calls `startActivityForResult` with `ACTIVITY_FOR_RESULT_JOB_DETAIL`, but the fragment never handles a result. If the chosen day had one job and the user deletes it there, the page still shows that row and "(할일 : 1)" afterwards. Tapping the stale row again would open a job that is gone. The grid marks built by `makeCalendar` from `TodoDao.mTodoList` are not rebuilt either.

The third gap is the shared static. Page A sets it when a day is tapped there, then page B sets it when the user taps there. Swiping back to A leaves A's header naming its own day while the shared selection, which the grid adapter probably uses for its highlight, still holds B's date.

The fix I want is to give each page its own remembered choice and treat it as the source of truth for that page's label and list. A new field `mChoiceDate` holds the yyyyMMdd string last chosen on the page, or null when nothing has been chosen there yet. It goes into `onSaveInstanceState` under its own key and comes back in `onCreate` before `init` runs. The position already survives through the arguments, so this is the same mechanism the class already trusts. I considered restoring from `MY_CAL_SELECTED_DATE` instead. That is wrong, because the static belongs to whichever page was tapped last, so every neighbour would adopt it.

Showing a page's own choice must not always overwrite the shared static. With a pager that keeps fragment instances, `onCreateView` runs again for a page whose view was dropped and rebuilt while it sits next to the visible one. If `setView` then called `setChoiceDate` for the restored date, an off-screen neighbour would steal the shared selection from the page the user is looking at. I split `setChoiceDate` in two. It still writes the static and redraws the grid, then hands over to a new `showChoiceDate`. That method records `mChoiceDate`, sets the label and loads the list, and leaves the static alone. `setView` uses `showChoiceDate` when a choice exists. Only the first-time today selection on the current-month page goes through `setChoiceDate`, as before.

The rewritten `setView` keeps the fresh-page behaviour exactly. The else branch runs only when there is no choice and `mCalendarGap != 0`. That is the same as `position != CALENDAR_PAGER_CURRENT_MONTH`, so it blanks the two labels and hides the list as the old separate check did. The old check ran after `setChoiceDate` and would hide a list that `getChoiceTodoData` had just made visible. Folding it into the no-choice branch stops it from undoing a restored choice on a non-current page. One difference is intended: when the current-month page rebuilds its view after the user picked another day there, it now shows that day instead of jumping back to today, and it no longer resets the shared static to today when that happens.

For the detail round trip I override `onActivityResult`. For `ACTIVITY_FOR_RESULT_JOB_DETAIL` it calls a new `refreshPage` whatever the result code is. I don't know which code the detail screen returns after an edit or delete, and reloading is cheap and harmless when nothing changed. `refreshPage` rebuilds the month, notifies the grid adapter and, if the view exists and a day is chosen, calls `getChoiceTodoData` again. That existing method already switches between the count text with a visible list and the empty layout, so in the deletion example the count goes to "" and the empty layout appears. Delivery of the result to the fragment probably depends on the host activity calling through to `super.onActivityResult`, which still has to be checked.

Rebuilding the month needs the same calendar arithmetic that `init` does. I move it into a small `buildMonth`: take `Calendar.getInstance()`, add `mCalendarGap` months, and hand it to `makeCalendar`. `makeCalendar` already clears `mDayList` and refills it, and it moves the Calendar it is given, so a fresh instance each time is required. The list object stays the same, so `CalendarAdapter`, which was built on `mDayList`, sees the new cells after `notifyDataSetChanged`. The grid's click handler also indexes `mDayList` by position, so it stays consistent. The marks come from `TodoDao.mTodoList`, so they are only as fresh as that list. It is probably reloaded by whoever saves changes. If it is not, the marks stay as they were, but the day list below is still read from the database and is correct.

For the swipe case I extend `setUserVisibleHint`. When the page becomes visible, has a view and has its own choice, it calls `setChoiceDate(mChoiceDate)`. That puts its date back into the shared static, redraws the highlight and reloads the list, so changes made from another page show up too. The guard uses `getView()` rather than the `view` field, because the field keeps pointing at the old hierarchy after the view is destroyed, and the hint can also arrive before `onCreateView`. This hook probably only fires if the pager adapter still uses user-visible hints, which is worth confirming in the adapter.

`refreshPage` uses the same `getView()` guard, because a result could in principle arrive after the page's view was torn down. In that case only the data is rebuilt, and `setView` shows the choice again when the view comes back.

Edge cases: a tap on a leading or trailing cell records a date from a neighbouring month as this page's choice. That is consistent with today's behaviour, and restoring it is fine because `getChoiceTodoData` and `DateUtils.getFormatStringCalendar` take any yyyyMMdd. A page with no arguments still falls back to position 0 in `init`, and the saved key simply is absent on first creation. `getString` returns null then, which is the "nothing chosen" state. Nothing callers use changes: `create` and `OnChangeFragmentListener` keep their shapes.

A test should pin down a few things. A page at gap 1 with the 15th chosen, saved and recreated, shows that date's label and list instead of blanks. A fresh non-current page still starts with empty labels and a hidden list. A fresh current page still selects today. A result for the job-detail request with a day whose only job was removed ends with an empty count and the empty layout shown. Rebuilding a page next to the visible one leaves `MY_CAL_SELECTED_DATE` unchanged.

@@ -39,6 +39,10 @@
 	private ArrayList<CalendarDayDataVo>	mDayList;
 	// 이 달 페이지에서 고른 날짜의 할일 (페이지마다 따로)
 	private ArrayList<TodoDataVo>	mChoiceTodoList = new ArrayList<TodoDataVo>();
+	// 이 달 페이지에서 고른 날짜 (yyyyMMdd), 아직 고르지 않았으면 null
+	private String			mChoiceDate;
+
+	private static final String	KEY_CHOICE_DATE				= "choice_date";
 	CalendarAdapter			mAdapter;
 	TodoChoiceListAdapter	mListAdapter;
 
@@ -83,8 +87,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Dlog.e("onCreate"+getArguments().getInt("position"));
+		// A page recreated by the system gets back the date that was chosen on it before.
+		if (savedInstanceState != null) {
+			mChoiceDate = savedInstanceState.getString(KEY_CHOICE_DATE);
+		}
 		// Builds the day list and both adapters before onCreateView attaches them to the views.
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this page's own choice is kept. The shared MY_CAL_SELECTED_DATE may belong to
+		// another page by the time the state is saved.
+		outState.putString(KEY_CHOICE_DATE, mChoiceDate);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == AppConstans.ACTIVITY_FOR_RESULT_JOB_DETAIL) {
+			// The detail screen may have changed or removed the job, whatever result code it
+			// returns, so the marks and the chosen day's list are read again.
+			refreshPage();
+		}
 	}
 
 	@Override
@@ -140,6 +166,11 @@
 		Dlog.e("setUserVisibleHint");
 		if (isVisibleToUser) {
 			Dlog.e("isVisibleToUser"+getArguments().getInt("position"));
+			// Swiping back to this page brings its own choice back into the shared selection and
+			// reloads its list, so the highlight, the label and the list agree again.
+			if (getView() != null && mChoiceDate != null) {
+				setChoiceDate(mChoiceDate);
+			}
 		} else {
 			Dlog.e("isVisibleToUser else "+getArguments().getInt("position"));
 		}
@@ -147,18 +178,26 @@
 
 	private void init() {
 
-		Calendar cal = Calendar.getInstance();
 		// Without arguments the page is treated as position 0.
 		nSelectPage = (getArguments() != null) ? getArguments().getInt("position") : 0;
 		mCalendarGap = nSelectPage - AppConstans.CALENDAR_PAGER_CURRENT_MONTH;
+
+		mDayList = new ArrayList<CalendarDayDataVo>();
+		buildMonth();
+
+		mAdapter = new CalendarAdapter(_context, R.layout.fragment_page_calendar_cell, mDayList);
+
+		mListAdapter = new TodoChoiceListAdapter(_context, R.layout.list_todo_row, mChoiceTodoList);
+	}
+
+	/**
+	 * Fills mDayList with this page's month. The list object stays the same, so the grid adapter
+	 * built on it sees the new cells after notifyDataSetChanged.
+	 */
+	private void buildMonth() {
+		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MONTH, mCalendarGap);
-
-		mDayList = new ArrayList<CalendarDayDataVo>();
 		makeCalendar(cal);
-
-		mAdapter = new CalendarAdapter(_context, R.layout.fragment_page_calendar_cell, mDayList);
-
-		mListAdapter = new TodoChoiceListAdapter(_context, R.layout.list_todo_row, mChoiceTodoList);
 	}
 
 	/**
@@ -254,13 +293,36 @@
 		// The selection is kept in a shared static, and the grid is redrawn after it changes.
 		AppConstans.MY_CAL_SELECTED_DATE = strDate;
 
-		tv_calendar_date.setText(
-				DateUtils.getFormatStringCalendar(AppConstans.MY_CAL_SELECTED_DATE, "yyyyMMdd", "MM월 dd일 E요일"));
-
 		mAdapter.notifyDataSetChanged();
 
+		showChoiceDate(strDate);
+
+	}
+
+	/**
+	 * Remembers strDate as this page's own choice and shows its label and list without touching
+	 * the shared selection, so a page rebuilt off screen does not take it from the visible page.
+	 */
+	private void showChoiceDate(String strDate) {
+		mChoiceDate = strDate;
+
+		tv_calendar_date.setText(DateUtils.getFormatStringCalendar(strDate, "yyyyMMdd", "MM월 dd일 E요일"));
+
 		getChoiceTodoData(strDate);
-
+	}
+
+	/**
+	 * Reads the page again from the stored todos: the grid marks are rebuilt from
+	 * TodoDao.mTodoList and, when the view exists and a date is chosen on this page, that date's
+	 * list is loaded again.
+	 */
+	private void refreshPage() {
+		buildMonth();
+		mAdapter.notifyDataSetChanged();
+
+		if (getView() != null && mChoiceDate != null) {
+			getChoiceTodoData(mChoiceDate);
+		}
 	}
 
 	private void getChoiceTodoData(String strDate) {
@@ -287,16 +349,16 @@
 	}
 
 	private void setView() {
-		// Only the current-month page selects today on its own. Other pages start with blank
-		// labels until a date is tapped.
-		if (mCalendarGap == 0) {
+		// A page that already has its own choice shows it again, without changing the shared
+		// selection. Otherwise only the current-month page selects today on its own, and other
+		// pages start with blank labels and no list until a date is tapped.
+		if (mChoiceDate != null) {
+			showChoiceDate(mChoiceDate);
+		} else if (mCalendarGap == 0) {
 			setChoiceDate(DateUtils.getTodayString());
 		} else {
 			tv_calendar_date.setText("");
 			tv_calendar_count.setText("");
-		}
-
-		if (getArguments().getInt("position") != AppConstans.CALENDAR_PAGER_CURRENT_MONTH) {
 			lv_calendar_list_today.setVisibility(View.GONE);
 		}
 	}
